A watcher can report which file type it watches, but it cannot be told to watch a given type. Whoever configures one must know the storage rule and pass the right string, and a default extension that is mapped to another type silently makes the watcher watch that other type. Let callers hand over the file type itself and reliably read the same type back. Watchers that are already saved must keep their meaning.

The watched type lives in one string, `myFileExtension`, which may be either a type name or an extension. `getFileType` knows how to read it: the name of `FAKE_ANY_FILE_TYPE` first, then any type name, then an extension lookup. The writing rule, default extension or else name, exists only as a sentence in the doc comment. The dialog fills its file type combo from `getFileType`, so the opposite direction probably applies that rule by hand somewhere; switching such code over is a separate step that still has to be checked.

The rule as written also has a hole. A default extension is only a good stored value if looking it up leads back to the same type. Take a type named "Shell config" whose default extension is "conf", while "conf" is currently mapped to a different type. Storing "conf" today makes `getFileType` find no type of that name and return whatever type owns the extension, so the watcher follows the wrong files. With the new method, "conf" is resolved first, turns out to belong to another type, and "Shell config" is stored instead, which the name lookup then finds. For the catch-all type, an empty default extension leads to its name "Any" being stored, and that maps back to the very same object.

I want the check on writing to use exactly the lookup that reading uses, so the body of `getFileType` moves into a private static helper that takes the string. A second copy of the lookup could drift, and asking only the extension lookup would miss the case where an extension happens to equal some type's name, since names win. The extension stays the preferred value when it reads back correctly, because that is the documented form. Always storing the name would be simpler, but it would depart from that form for ordinary types without need.

The method is called `useFileType` rather than `setFileType` on purpose. The options are stored as a bean, and a setter matching `getFileType` would probably make the serializer treat the type as one more property to save. A name outside the getter and setter pattern avoids that risk, and I note the reason in its comment so nobody tidies it into a setter later. The stored field and its string format stay as they are, and `getFileType` goes through the same lookups in the same order, so existing values resolve as before.

The name fallback relies on the type being registered; for an unregistered one, the name lookup has nothing to find, and I leave that alone. Mappings can also change after the value is stored, and the check only speaks for the moment of the call. A test should pin down three cases: an ordinary type keeps its default extension as the stored string, a type whose extension belongs to another is stored by name and reads back as itself, and `FAKE_ANY_FILE_TYPE` returns as the identical object.

@@ -59,7 +59,8 @@
   private @NlsSafe String myName = "";
   private @Nls String myDescription = "";
   /**
-   * Holds either a file type name or an extension; getFileType tells them apart.
+   * Holds either a file type name or an extension; getFileType tells them apart, and useFileType
+   * picks which of the two to store.
    */
   private String myFileExtension = "";
   /**
@@ -112,18 +113,34 @@
 
   /**
    * The watched file type: stored as the type's default extension, or as its name when it has none ("Any" for every
-   * file).
+   * file) or when that extension is read as another type.
    */
   public @NotNull FileType getFileType() {
+    return resolveFileType(myFileExtension);
+  }
+
+  /**
+   * Makes this watcher watch the given type. Deliberately not called setFileType: this class is
+   * stored as a bean, and a setter matching getFileType could turn the type into a saved property.
+   */
+  public void useFileType(@NotNull FileType fileType) {
+    String extension = fileType.getDefaultExtension();
+    // The extension may be mapped to another type, or equal another type's name, so it is stored
+    // only if getFileType would turn it back into the same type.
+    boolean readsBack = !extension.isEmpty() && resolveFileType(extension).equals(fileType);
+    myFileExtension = readsBack ? extension : fileType.getName();
+  }
+
+  private static @NotNull FileType resolveFileType(String nameOrExtension) {
     // Checked first so that the stored name of FAKE_ANY_FILE_TYPE maps to that very object, which
     // FwTaskRunner compares by identity.
-    if (TaskUtils.FAKE_ANY_FILE_TYPE.getName().equals(myFileExtension)) {
+    if (TaskUtils.FAKE_ANY_FILE_TYPE.getName().equals(nameOrExtension)) {
       return TaskUtils.FAKE_ANY_FILE_TYPE;
     }
     // A stored value that names a type is read as that type; otherwise it is looked up as an
     // extension.
-    FileType byName = FileTypeManager.getInstance().findFileTypeByName(myFileExtension);
-    return byName != null ? byName : FileTypeManager.getInstance().getFileTypeByExtension(myFileExtension);
+    FileType byName = FileTypeManager.getInstance().findFileTypeByName(nameOrExtension);
+    return byName != null ? byName : FileTypeManager.getInstance().getFileTypeByExtension(nameOrExtension);
   }
 
   public @NotNull GlobalSearchScope getFileScope(@NotNull Project project) {
